The class defines a key for a "forgot gesture password" state but never uses it, so nothing can record that the user forgot the pattern. Callers need to set, clear and query that state, and saving a new pattern should end it automatically.

The class keeps the unlock pattern in one PageContentDao row keyed by GESTURE_KEY. savePattern writes it as JSON, checkPattern reads it back, and clearPattern deletes it by the "key" column. Next to GESTURE_KEY sits a second constant, GESTURE_PWD_FORGET. Nothing in this class reads or writes a row under that key. A screen that offers "forgot pattern" has no place to remember that the user chose it. The state would be lost as soon as the process restarts.

I want to store that state the same way the pattern is stored: a row under GESTURE_PWD_FORGET in the same storage. A setter takes a boolean. For true it puts the string form of Boolean.TRUE. For false it deletes the row with deleteWhereEqual on the "key" column, which matches how clearPattern removes GESTURE_KEY. A query method looks the row up with findById and parses its value. A missing row or any value other than "true", ignoring case, reads as false. I prefer this to a boolean field on the instance. The DAO is static and shared, and the state has to survive a restart, which a field would not. I am also not reusing the pattern row, because that would change its stored JSON format.

Saving a pattern should end the forgotten state, since the user has just set a new one. savePattern therefore clears the flag after writing the pattern. isPatternSet, checkPattern and clearPattern keep their current behaviour. Clearing the pattern does not touch the flag, so a reset flow can clear the pattern while the forgotten state stays in place. putValue probably overwrites an existing row for the same key, since savePattern already relies on that to replace a pattern. Deleting a row that does not exist should probably be harmless. Both points are worth checking in the DAO.

Example: today, after the user taps "forgot", nothing is stored, and there is nothing to ask. With the new methods, setting the flag and then querying it gives true. A following savePattern with four cells stores the pattern and drops the flag, so the next query gives false. A test should pin exactly that sequence, and also check that the query gives false on a fresh store.

@@ -86,6 +86,8 @@
 
     public void savePattern(List<PatternCell> pattern) {
         storage.putValue(GESTURE_KEY, JsonUtils.toJson(pattern));
+        // A freshly saved pattern replaces one the user had forgotten.
+        setPatternForgotten(false);
     }
 
     public boolean checkPattern(List<PatternCell> pattern) {
@@ -101,4 +103,21 @@
         return patternToString(pattern).equals(patternToString(stored));
     }
 
+    /**
+     * Records whether the user has said they forgot the pattern. Passing false drops the record;
+     * saving a new pattern also drops it.
+     */
+    public void setPatternForgotten(boolean forgotten) {
+        if (forgotten) {
+            storage.putValue(GESTURE_PWD_FORGET, Boolean.TRUE.toString());
+        } else {
+            storage.deleteWhereEqual("key", GESTURE_PWD_FORGET);
+        }
+    }
+
+    public boolean isPatternForgotten() {
+        PageContent content = storage.findById(GESTURE_PWD_FORGET);
+        return content != null && Boolean.parseBoolean(content.getValue());
+    }
+
 }
